The clear-browsing-data dialog lets the user uncheck all five boxes and still press Remove. The dialog then starts a clear with nothing selected, shows its progress and dismisses, as if something had been removed. The selection mask is kept for the life of the process, so reopening the dialog after such a choice also shows every box empty with Remove still active. Remove should be usable only while at least one kind of data is checked. It should stay that way as boxes are toggled and when a saved empty selection is shown again.

The constructor builds the dialog from the static bit mask `selectedFlags`. It sets the five boxes from bits 1, 2, 4, 8 and 16, then attaches one shared `CheckedChangeListener` to all of them. `RemoveClickListener` reads the mask when Remove is pressed. From what I know of the program, that listener passes five booleans derived from those same bits into the clear, and `CheckedChangeListener` sets or clears one bit per box. Nothing checks that any bit is set at all, and the `remove` view is never enabled or disabled anywhere.

Take the default mask 3. If the user unchecks history and then cache, the listener leaves the mask at 2 and then 0. With the present code, Remove stays enabled at 0. Pressing it hands the clear five false values, so it starts work that deletes nothing. Because the mask is static, the next time the dialog opens, whether from the tab menu or from settings, all five boxes start unchecked and Remove is still live. Under the new code, the mask reaching 0 disables Remove, and a dialog opened with mask 0 shows Remove disabled from the start. Checking cookies then moves the mask to 4 and enables Remove again.

I want the fix to live in this class rather than in `RemoveClickListener`. Making the remove listener ignore an empty mask would still leave a button that looks active and does nothing. The user gets clearer feedback when the button is simply unavailable until something is chosen. Resetting an empty mask back to 3 when the dialog opens was another option. That would silently re-check history and cache after the user deliberately cleared them, and it does nothing for the case where the boxes are cleared while the dialog is open.

The awkward part is that a `CheckBox` holds only one `OnCheckedChangeListener`. I can't attach a second listener beside `CheckedChangeListener`, and I don't want to touch that class. So I wrap it in a small anonymous `CompoundButton.OnCheckedChangeListener` that calls `checkedChangeListener.onCheckedChanged` first and then updates Remove. `CheckedChangeListener` must already implement that interface, since it is passed to `setOnCheckedChangeListener` today. The order matters: the mask is probably updated inside that call, so reading it afterwards sees the new state. All five boxes get the wrapper instead of the bare listener, so the mask keeps changing exactly as before. This needs an import of `android.widget.CompoundButton`. The `remove` view and the `CheckedChangeListener` instance also become final so the anonymous class can capture them.

I put the test for "anything selected" in a private static helper, `hasSelection`. It masks `selectedFlags` with a private constant holding all five bits. That keeps the question in one place, used both for the initial state and on every change. It also treats a mask holding only unknown bits as empty. Neither name is visible outside the class. `selectedFlags` keeps its name, type, package access and default of 3, so the listener classes that write and read it still compile and see the same values.

The initial `remove.setEnabled(hasSelection())` goes after the listeners are attached and before `dialog.show()`. The comment about setting the boxes before attaching the listener stays true: the wrapper is attached after the `setChecked` calls, just as the bare listener was, so the initial sync still triggers no callback. That is also why the initial enabled state has to be set explicitly rather than left to the listener.

Nothing changes for selections that include at least one box. With mask 3 the dialog opens with Remove enabled, and the flags handed to the clear are unchanged. Cancel is untouched, and stays usable with an empty selection so the user can always leave. A disabled view receives no clicks, so `RemoveClickListener` is never reached with an empty mask through the button.

A test should pin down a few things. Opening with mask 0 leaves Remove disabled. Unchecking the last checked box disables it, and checking any box re-enables it. Toggling boxes still moves `selectedFlags` through the same values as before, for example 3 to 2 to 0 to 4. Opening with the default 3 shows history and cache checked and Remove enabled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
 import com.melsavio.browser_phone.R;
@@ -27,6 +28,17 @@
 public final class BrowsingDataDialog {
     // Bit mask of data to clear: 1 history, 2 cache, 4 cookies, 8 form data, 16 passwords.
     static int selectedFlags = 3;
+
+    // Every kind of data the dialog offers; a mask with none of these bits selects nothing.
+    private static final int ALL_FLAGS = 1 | 2 | 4 | 8 | 16;
+
+    /**
+     * Whether the mask names at least one kind of data; with none, pressing Remove would start a
+     * clear that removes nothing.
+     */
+    private static boolean hasSelection() {
+        return (selectedFlags & ALL_FLAGS) != 0;
+    }
 
     /**
      * The created instance is not kept; the listeners wired in the constructor hold the views and
@@ -49,7 +61,7 @@
         CheckBox findataCb = (CheckBox) content.findViewById(R.id.browsing_data_remover_formdata);
         CheckBox passwordCb = (CheckBox) content.findViewById(R.id.browsing_data_remover_password);
         View cancel = content.findViewById(R.id.browsing_data_remover_cancel);
-        View remove = content.findViewById(R.id.browsing_data_remover_remove);
+        final View remove = content.findViewById(R.id.browsing_data_remover_remove);
         ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.browsing_data_remover_progressbar);
         cancel.setOnClickListener(new CancelClickListener(this, dialog));
         remove.setOnClickListener(new RemoveClickListener(this, progressBar, d, dialog));
@@ -60,12 +72,23 @@
         cookiesCb.setChecked((selectedFlags & 4) == 4);
         findataCb.setChecked((selectedFlags & 8) == 8);
         passwordCb.setChecked((selectedFlags & 16) == 16);
-        CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this, historyCb, cacheCb, cookiesCb, findataCb, passwordCb);
-        historyCb.setOnCheckedChangeListener(checkedChangeListener);
-        cacheCb.setOnCheckedChangeListener(checkedChangeListener);
-        cookiesCb.setOnCheckedChangeListener(checkedChangeListener);
-        findataCb.setOnCheckedChangeListener(checkedChangeListener);
-        passwordCb.setOnCheckedChangeListener(checkedChangeListener);
+        final CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this, historyCb, cacheCb, cookiesCb, findataCb, passwordCb);
+        // A box holds only one listener, so this one lets CheckedChangeListener update the mask
+        // first and then enables Remove only while at least one box is checked.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                remove.setEnabled(hasSelection());
+            }
+        };
+        historyCb.setOnCheckedChangeListener(selectionListener);
+        cacheCb.setOnCheckedChangeListener(selectionListener);
+        cookiesCb.setOnCheckedChangeListener(selectionListener);
+        findataCb.setOnCheckedChangeListener(selectionListener);
+        passwordCb.setOnCheckedChangeListener(selectionListener);
+        // A mask kept from an earlier dialog may have every box cleared; Remove starts disabled then.
+        remove.setEnabled(hasSelection());
         // The bar stays hidden until Remove is pressed.
         progressBar.setVisibility(View.GONE);
         dialog.show();
